The collected item keeps every count as text: view, comment, support, reply and the topic and invitation counts. A screen that wants to compare or adjust one has to parse it itself. A plain parse fails on the empty-string default, on null (several setters store null as given) and on text like "1,024" or "12.0". Writing a new value back means formatting it by hand. The bean should offer safe numeric reading and writing for each of the seven counts. Existing string getters, setters and the serialized shape must stay as they are.

Today every count on this bean is a String field: viewcount, commentcount, supportcount, bbsReplyCount, invitationsupportcount, Topicsupportcount and Topiccommentcount. The field comment above viewcount says plainly that callers have to parse the counts themselves before doing any arithmetic. That pushes the same fragile work into every screen that shows or adjusts a count.

The parse is more fragile than it looks, because of how these fields start and how their setters behave. viewcount, commentcount, bbsReplyCount and invitationsupportcount start as the empty string. Integer.parseInt on "" throws NumberFormatException. supportcount, Topicsupportcount and Topiccommentcount start as null, and their setters store null as given, so parseInt throws there as well. The unguarded setters on the empty-string fields can also put null in later. A caller that does Integer.parseInt(getViewcount()) on a freshly built bean crashes. A caller that wraps every parse in its own try/catch repeats the same boilerplate for seven fields. The data arriving from the server may also carry grouping commas or a trailing ".0", and a plain parse rejects both.

What I want is one shared, lenient reading rule in the bean itself, plus a way to write an int back into the text field. The existing getters and setters must not change at all.

For reading I am adding one private static helper, parseCount, and using it for all seven counts. It trims surrounding spaces and drops grouping commas. It accepts an optional fractional part made only of digits and discards it. It strips leading zeros, so a long run of zeros cannot overflow the check. Anything with a sign or any other character reads as 0, and so do null and blank text. A value with more than ten significant digits, or one above Integer.MAX_VALUE, is clamped to Integer.MAX_VALUE rather than wrapping around. The parse goes through Long.parseLong only after the text is known to be at most ten plain digits, so it cannot throw. A small isDigits helper does the character checks for both halves of a decimal number.

For writing, formatCount turns an int back into decimal text and writes negative values as "0". That mirrors the reading side, where signed text reads as 0, so a count never goes below zero in either direction.

Some example values. Under the present code, Integer.parseInt(getViewcount()) on a new bean throws, because viewcount is "". With the new code, viewcountAsInt() returns 0. If the server sends "1,024" for commentcount, parseInt throws today, while commentcountAsInt() gives 1024. For " 37 " the result is 37 and for "12.0" it is 12. "007" gives 7. "-5" and "abc" give 0, and so does "1.2.3", because its fractional part is not all digits. "99999999999" gives Integer.MAX_VALUE. On the write side, updateCommentcount(5) stores "5", and updateCommentcount(-1) stores "0".

The naming needs care. The obvious choice is a getter such as getViewcountValue, but I am avoiding the get and is prefixes on purpose. A bean like this is probably filled and possibly written out by a JSON mapper that introspects getters. A new getter would then show up as an extra property in any serialized output, changing a shape that saved data or a server may rely on. Names like viewcountAsInt and updateViewcount are not bean properties, so introspection ignores them. They also add no fields, so Java serialization and the fixed serialVersionUID are untouched.

I considered overloading the existing setters with an int parameter, such as setViewcount(int). I decided against it. Overloaded setters are a known source of confusion for introspecting mappers, and a call with a literal could silently pick the wrong overload. Separate update names keep the string API exactly as callers use it today. The project and topic list fragments only call string getters such as getProjectid, getTopicId, getGrade and getCity, and those keep compiling and returning the same values.

Each pair sits right after the setter of the field it reads. That follows the file's habit of keeping a field's accessors together. The pairs for Topicsupportcount and Topiccommentcount use the lowercase parameter name and assign without this, as the existing setters in that group do. The update methods write the field directly rather than going through the string setters. For the unguarded setters this is the same thing. None of the seven count fields has a null-ignoring setter, so no guard is skipped.

Two comments become partly stale, so I am updating them. The field comment above viewcount now points readers to the AsInt methods for arithmetic instead of telling them to parse by hand. The class header now notes that the seven count fields can also be read and written as int values. The comment on bbsReplyCount about becoming null stays true, because setBbsReplyCount is unchanged. The comment on city, grade, v, supportcount and bbsName also stays true, because setSupportcount still stores null as given.

One interaction is worth stating. getCreatorBBSBean copies bbsReplyCount into its cached bean only on the first call. If updateBbsReplyCount runs afterwards, the cached CreatorBBSBean keeps the old text, just as it does after setBbsReplyCount today. I am not changing the cache here. I am only pointing it out in the Javadoc of updateBbsReplyCount, so that a screen bumping the reply count knows to clear the cache with setCreatorBBSBean(null) if it needs the bean to follow.

I am not adding increment helpers or totals across counts. A caller can write updateCommentcount(commentcountAsInt() + 1) in one line. Adding convenience arithmetic would widen the API without a clear need. Reading stays lenient rather than exposing an exception, because every existing screen treats a missing count as nothing to show, and 0 matches that.

A test should cover each reading case: null, "", " 37 ", "1,024", "12.0", "12.", ".5", "007", "000", "-5", "+3", "abc", "1.2.3", "2147483647", "2147483648" and "99999999999". Their results should be 0, 0, 37, 1024, 12, 12, 0, 7, 0, 0, 0, 0, 0, 2147483647, 2147483647 and 2147483647. It should also check that the update methods store "0" for negative input and the plain decimal text otherwise. It should check that each AsInt method reads its own field and not a neighbour's, since the seven pairs look alike and are easy to cross-wire. Finally, it should check that the existing string getters return exactly what the setters stored, including null, to confirm the string API is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one collected item whose string fields cover projects, forum notes, topics, articles and
- * their users, each with a getter and setter. Twelve fields start as empty strings and have
+ * their users, each with a getter and setter. The seven count fields, held as text, can also be
+ * read as int values and written from them. Twelve fields start as empty strings and have
  * setters that ignore null, so those setters can never make them null, while most other fields
  * start null. getCreatorBBSBean builds a CreatorBBSBean from the forum-side fields on its first
  * call and caches it. Fields changed afterwards do not reach that bean unless setCreatorBBSBean
@@ -69,8 +70,9 @@
     public String createTime;
     public String ucontent;
     /**
-     * Counts such as viewcount, commentcount and supportcount are held as text, so parse them
-     * before doing any arithmetic.
+     * Counts such as viewcount, commentcount and supportcount are held as text; for arithmetic,
+     * read them through the matching AsInt method, which turns null, blank or malformed text into
+     * 0, and write results back through the matching update method.
      */
     private String viewcount = "";
     private String commentcount = "";
@@ -128,6 +130,20 @@
 
     public void setSupportcount(String supportcount) {
         this.supportcount = supportcount;
+    }
+
+    /**
+     * Returns supportcount as a number, reading null, blank or malformed text as 0.
+     */
+    public int supportcountAsInt() {
+        return parseCount(supportcount);
+    }
+
+    /**
+     * Stores the count as decimal text, writing negative values as "0".
+     */
+    public void updateSupportcount(int supportcount) {
+        this.supportcount = formatCount(supportcount);
     }
 
     public String getBbsHeadPortrait() {
@@ -357,6 +373,20 @@
         Topicsupportcount = topicsupportcount;
     }
 
+    /**
+     * Returns Topicsupportcount as a number, reading null, blank or malformed text as 0.
+     */
+    public int topicsupportcountAsInt() {
+        return parseCount(Topicsupportcount);
+    }
+
+    /**
+     * Stores the count as decimal text, writing negative values as "0".
+     */
+    public void updateTopicsupportcount(int topicsupportcount) {
+        Topicsupportcount = formatCount(topicsupportcount);
+    }
+
     public String getTopiccommentcount() {
         return Topiccommentcount;
     }
@@ -365,6 +395,20 @@
         Topiccommentcount = topiccommentcount;
     }
 
+    /**
+     * Returns Topiccommentcount as a number, reading null, blank or malformed text as 0.
+     */
+    public int topiccommentcountAsInt() {
+        return parseCount(Topiccommentcount);
+    }
+
+    /**
+     * Stores the count as decimal text, writing negative values as "0".
+     */
+    public void updateTopiccommentcount(int topiccommentcount) {
+        Topiccommentcount = formatCount(topiccommentcount);
+    }
+
     public String getBbsReplyCount() {
         return bbsReplyCount;
     }
@@ -373,6 +417,21 @@
         this.bbsReplyCount = bbsReplyCount;
     }
 
+    /**
+     * Returns bbsReplyCount as a number, reading null, blank or malformed text as 0.
+     */
+    public int bbsReplyCountAsInt() {
+        return parseCount(bbsReplyCount);
+    }
+
+    /**
+     * Stores the count as decimal text, writing negative values as "0". Like setBbsReplyCount,
+     * this does not reach a CreatorBBSBean already cached by getCreatorBBSBean.
+     */
+    public void updateBbsReplyCount(int bbsReplyCount) {
+        this.bbsReplyCount = formatCount(bbsReplyCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -397,6 +456,20 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Returns viewcount as a number, reading null, blank or malformed text as 0.
+     */
+    public int viewcountAsInt() {
+        return parseCount(viewcount);
+    }
+
+    /**
+     * Stores the count as decimal text, writing negative values as "0".
+     */
+    public void updateViewcount(int viewcount) {
+        this.viewcount = formatCount(viewcount);
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -405,6 +478,20 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Returns commentcount as a number, reading null, blank or malformed text as 0.
+     */
+    public int commentcountAsInt() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * Stores the count as decimal text, writing negative values as "0".
+     */
+    public void updateCommentcount(int commentcount) {
+        this.commentcount = formatCount(commentcount);
+    }
+
     public String getInvitationsupportcount() {
         return invitationsupportcount;
     }
@@ -413,6 +500,20 @@
         this.invitationsupportcount = invitationsupportcount;
     }
 
+    /**
+     * Returns invitationsupportcount as a number, reading null, blank or malformed text as 0.
+     */
+    public int invitationsupportcountAsInt() {
+        return parseCount(invitationsupportcount);
+    }
+
+    /**
+     * Stores the count as decimal text, writing negative values as "0".
+     */
+    public void updateInvitationsupportcount(int invitationsupportcount) {
+        this.invitationsupportcount = formatCount(invitationsupportcount);
+    }
+
     public String getInvitationtittle() {
         return invitationtittle;
     }
@@ -572,4 +673,56 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces and grouping commas are ignored and a
+     * fractional part made of digits, such as ".0", is dropped. Null, blank, signed or otherwise
+     * non-numeric text reads as 0, and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(digits.substring(dot + 1))) {
+                return 0;
+            }
+            digits = digits.substring(0, dot);
+        }
+        if (digits.length() == 0 || !isDigits(digits)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a count back into the text form the fields hold; negative counts become "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
